RequestConfig describes seven request-reading limits, but code using the builder can only ever get the default instance, because the builder offers no way to supply a value. Callers who need a larger buffer, a cap on line length or header count, or a different continue timeout have no route to one. Two of the limits, the continue timeout and the initial window size, also cannot be read back except as text. Let every limit be chosen through the builder in a chained call, and make all seven readable. What an untouched builder yields must stay the same.

The builder here is a builder in name only. Its constructor puts every field at a starting value, most of them -1, and the next member after it is build(). Nothing in between accepts a value from a caller. The fields are private, so code outside this class cannot reach them either. Whoever calls builder() can do one useful thing with the result, which is to call build() and receive the same limits every time.

That makes the handling in build() oddly hollow. Its comment explains that a buffer size of 4096 stays 4096 and that a null timeout becomes 3 seconds, yet no caller can put 4096 or null into a builder. The rules for replacing unset values are already decided and written down; only the means of setting something is absent. So the need is for input, and the defaulting itself can stay as it is.

There is a matching gap on the reading side. The comment in toString() says outright that two of the seven fields have no getter. They are the continue timeout and the initial window size, the two that the existing getters leave out. Once a caller can choose those values, it makes little sense that the finished object shows them only inside a printed string, so I want both gaps closed together.

I add one setter per field on Builder, each assigning its field and returning the builder so that calls chain. The names follow the getters already in the class: getBufferSize pairs with setBufferSize, and so on. Covering all seven matters, because a builder that accepts some limits and silently lacks others would only move the same puzzle to whichever field I skipped. The two new getters are plain returns like their neighbours.

An alternative is to widen the RequestConfig constructor, but that would be worse for callers. It takes seven arguments, six of them plain ints, so swapping the line length and the header count would compile without complaint. It would also bypass build() and hand a raw -1 buffer size straight to whatever reads the configuration. Named setters avoid both problems and leave build() as the one place where unset values turn into defaults.

I also consider having the setters reject odd values, and decide against it. The class already has a convention in which -1 means unset, and build() treats 0 or less as a request for the default on the buffer and window sizes. A setter that threw on -1 would contradict that and would prevent a caller from returning a field to its unset state. The setters therefore store what they are given, and their comments say what build() does with it.

As a first example, take a caller who wants a 4096 byte buffer and lines of at most 8000. Under the present lines the best available is builder().build(), which gives a buffer size of 8192 and a maximum line length of -1. With the setters, builder().setBufferSize(4096).setMaxLineLength(8000).build() gives 4096 and 8000. The header count in that same object is still -1 and the empty line count is still 10, since neither was touched.

As a second example, suppose setBufferSize(-5), setInitialWindowSize(0) and setWaitForContinueTimeout(null) are all called before build(). The result holds 8192, 65535 and a 3 second timeout, the same as if none of them had been called. By contrast, setMaxEmptyLineCount(0) yields 0, because that field is passed through as it stands. That difference is the sort of thing a caller can trip over, so the comment on that setter says there is no replacement.

The comment above build() needs a small correction in this light. It speaks of a buffer size of 0 or -1 becoming 8192, which was enough while -1 was the only value that could occur. Now that any int can arrive, it should say 0 or less, matching what it already says for the window size. The rest of its meaning holds, including that an unset -1 reaches the getters for the fields that are not replaced.

Other comments have to follow too. The one in toString() about two fields without a getter becomes false, so it now just says that all seven are listed in constructor order; the printed text itself does not change. The file header gains a mention of the setters, and the class, the builder() method and the Builder type get a few words on how the pieces are meant to be used, because until now there was nothing to explain.

For compatibility, everything is an addition. The builder's starting values keep their present settings, and so does the replacement of unset ones, so a fresh builder produces what it does today and DEFAULT, which the header describes as exactly that instance, is unaffected. No existing method changes its name, parameters or return type. The configuration also gains no mutators of its own; only the builder can be altered, and build() copies its values out, so later setter calls do not reach an instance that already exists.

Whether the code that reads requests honours every limit is a separate matter. The line length, header count and chunk size hint have probably only ever been seen there as -1, so the paths for positive values deserve a check before anyone leans on them. The same goes for the meaning of 0 in those fields, which this class does not define. I keep the setter comments to what this class does and promise nothing about enforcement.

A test should first pin the untouched builder: 8192, -1 for the chunk size hint, 3 seconds, -1 for line length and header count, 10 and 65535. Next it should set all seven fields to distinct values and read each back through its getter, which catches a setter wired to the wrong field, the likeliest slip among so many similar ints. Finally it should cover the replacement cases at 0, at a negative number and at null, along with a value of 1 to show that the smallest positive size is kept.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed HTTP request-reading limits, built through the nested Builder. Builder starts most
- * fields at -1, meaning unset. build() then swaps in defaults for buffer size, window size and the
- * continue timeout, while the other -1 values pass through unchanged. DEFAULT is the instance a
- * fresh builder yields.
+ * fields at -1, meaning unset, and has a setter for each of the seven. build() then swaps in
+ * defaults for buffer size, window size and the continue timeout, while the other -1 values pass
+ * through unchanged. DEFAULT is the instance a fresh builder yields.
  */
 package http.config;
 
 import app.time.SimpleDuration;
 
 /**
- * HTTP request configuration.
+ * HTTP request configuration. Instances do not change once built: start from builder(), set the
+ * limits that should differ from DEFAULT, then call build().
  */
 public class RequestConfig {
 
@@ -50,7 +51,7 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields, including the two that have no getter here.
+        // Lists all seven fields, in constructor order.
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append("bufferSize=").append(this.bufferSize);
@@ -64,6 +65,9 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a builder that yields the values of DEFAULT for every limit left alone.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -76,6 +80,10 @@
         return chunkSizeHint;
     }
 
+    public int getInitialWindowSize() {
+        return initialWindowSize;
+    }
+
     public int getMaxEmptyLineCount() {
         return maxEmptyLineCount;
     }
@@ -88,6 +96,14 @@
         return maxLineLength;
     }
 
+    public SimpleDuration getWaitForContinueTimeout() {
+        return waitForContinueTimeout;
+    }
+
+    /**
+     * Collects the limits for a RequestConfig. Setters store the value as given and return this
+     * builder, so calls can be chained; unset values are dealt with in build().
+     */
     public static class Builder  {
 
         private int bufferSize;
@@ -113,9 +129,65 @@
         }
 
         /**
-         * A buffer size of 0 or -1 becomes 8192, while 4096 stays 4096. A window size of 0 or less
-         * becomes 65535, and a null timeout becomes 3 seconds. Every other field is copied as is,
-         * so -1 reaches the getters.
+         * Sets the buffer size; 0 or less selects the default of 8192.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the chunk size hint; -1 leaves it unset.
+         */
+        public Builder setChunkSizeHint(int chunkSizeHint) {
+            this.chunkSizeHint = chunkSizeHint;
+            return this;
+        }
+
+        /**
+         * Sets the continue timeout; null selects the default of 3 seconds.
+         */
+        public Builder setWaitForContinueTimeout(SimpleDuration waitForContinueTimeout) {
+            this.waitForContinueTimeout = waitForContinueTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the maximum line length; -1 leaves it unset.
+         */
+        public Builder setMaxLineLength(int maxLineLength) {
+            this.maxLineLength = maxLineLength;
+            return this;
+        }
+
+        /**
+         * Sets the maximum header count; -1 leaves it unset.
+         */
+        public Builder setMaxHeaderCount(int maxHeaderCount) {
+            this.maxHeaderCount = maxHeaderCount;
+            return this;
+        }
+
+        /**
+         * Sets the maximum empty line count, 10 if never called; no value is replaced by build().
+         */
+        public Builder setMaxEmptyLineCount(int maxEmptyLineCount) {
+            this.maxEmptyLineCount = maxEmptyLineCount;
+            return this;
+        }
+
+        /**
+         * Sets the initial window size; 0 or less selects the default of 65535.
+         */
+        public Builder setInitialWindowSize(int initialWindowSize) {
+            this.initialWindowSize = initialWindowSize;
+            return this;
+        }
+
+        /**
+         * A buffer size of 0 or less becomes 8192 and a window size of 0 or less becomes 65535,
+         * while anything above 0 is kept. A null timeout becomes 3 seconds. Every other field is
+         * copied as is, so an unset -1 reaches the getters.
          */
         public RequestConfig build() {
             return new RequestConfig(
